The calorie report steps back through dates by subtracting fixed 24-hour blocks from the current time. On devices in a time zone with daylight saving, this breaks near midnight around a clock change. A calendar day can be skipped or counted twice. That affects the seven day totals and the four week totals sent to the server, and the date labels on the day and week cards. Every "i days ago" should land on the calendar date exactly i days before today, whatever the clock changes in between. Zones without daylight saving must behave exactly as they do now.

All the date helpers here work the same way. They take `System.currentTimeMillis()` and subtract `daytime * i` or `weektime * i`, where `daytime` is 86400000. The day label overload of `DayData` does this, and so does the query overload that feeds `queryday`. `weekdata(int, double)` does it for the week label. `queryweek` does it for the week end and for each of the seven days it sums. The resulting instant is then formatted with `sdFormatter`, or split into year, month and the `sddayformatter` day for the `ExerciseMorning` query. The code treats "n days ago" and "n × 24 hours ago" as the same thing. They are the same only if every day in between is exactly 24 hours long.

In a zone with daylight saving, the transition day is 23 or 25 hours long, and the assumption fails near midnight. Take Europe/Berlin at 2024-04-01 00:30 CEST, the night after the spring change. Subtracting 86400000 for i = 1 gives 2024-03-30 23:30 CET, so "yesterday" is labelled and queried as 3.30 and 3.31 never appears. In `getList` the seven day totals sent to the server then miss 3.31 entirely and still hold seven entries, with every day before today shifted one date back, just like the labels the day card prints. In autumn it goes the other way. At 2024-10-27 23:30 CET, after the fall change, subtracting 24 hours gives 2024-10-27 00:30 CEST, the same date as today. Today's total is sent twice and 10.21 is lost.

The week totals break the same way. At the spring instant above, `queryweek` for i = 0 sums the dates 4.01, 3.30, 3.29, 3.28, 3.27, 3.26 and 3.25. The label built from the first and last instants reads "3.25-4.01", which spans eight dates, yet the sum covers seven of them and leaves out 3.31. A maintainer comparing the week card with the day card would see numbers that cannot be reconciled. The server also receives a week total for a range that is not the one it was meant to be.

I want one helper that moves a base instant back by whole calendar days, and every helper that now subtracts `daytime` or `weektime` should call it. `java.util.Calendar` is in the standard library and is the natural choice. `Calendar.add(Calendar.DAY_OF_MONTH, -days)` keeps the wall-clock time and changes the date, so the result always falls on the intended date. Near a transition the wall time might not exist on the target date, for example 02:30 on the spring day. A lenient Calendar, which is the default, then resolves it forward to 03:30 on that same date. The date stays right, and the date is all the callers read. The new import of `java.util.Calendar` is part of the change.

I considered a few alternatives. Snapping the current time to midnight and subtracting 24-hour blocks from there does not help, because midnight minus 24 hours lands at 23:00 of the wrong day across a spring change. Anchoring at noon would work in practice but is a trick that needs a comment to justify it, while `Calendar.add` simply says what is meant. `java.time` would be cleaner still. But this is a support-library app that probably targets API levels below 26, so `Calendar` is the safe choice.

The helper takes the base instant as a parameter and does not read the clock itself. I have two reasons. First, `weekdata(int, double)` and `queryweek` each compute a week end and a week start or seven days from one notion of "now". Passing a single `now` keeps both ends of one week tied to the same instant, as the one `System.currentTimeMillis()` read behind both ends in each of those methods does. Second, a test can call the helper with a fixed instant and a fixed default time zone without depending on the real clock. I make it package-private and static so the activity tests in the same package can reach it. It touches no instance state.

The week arithmetic carries over directly. Week i ends `7 * i` calendar days back, and its day j is `7 * i + j` days back, so `queryweek` asks the helper for exactly those offsets. The label in `weekdata(int, double)` uses `7 * i` for the end and `7 * i + 6` for the start. The existing comment about going six days back, not seven, stays true. The shared `Querytime` object keeps its role in `queryweek`: the method still calls `date.setTime` on it and formats through `Querytime`. So the doc comment there about the two being the same object still holds. The `time` field is still written with the week end, as its comment says.

`daytime` and `weektime` are no longer used for stepping once this is done. They are private, but I am keeping them. Their comment currently presents them only as day and week lengths, and after this change a reader could wonder why nothing steps by them. I extend that comment to say they are nominal lengths and that date stepping goes through the helper, because a calendar day is not always that long.

The month helpers are untouched. `monthdata(int)` and `monthdata(int, Double)` work from `GetTime.getMonth()` and `GetTime.getYear()` with integer month arithmetic and never subtract milliseconds. `queryday` is also unchanged: once it receives the right date, its year, month and day extraction is consistent in the default zone.

Zones without daylight saving, which probably covers most of this app's users, must not notice anything. There every calendar day is exactly 86400000 ms, so `Calendar.add` by −n days gives the same instant as subtracting n × 86400000. Every label, every query and every value in `daylist` and `weeklist` comes out identical. The request format, field names and ordering sent to the diary endpoint do not change. Only the dates behind the values become correct where they were wrong.

With the new lines, the spring example at 2024-04-01 00:30 CEST gives 2024-03-31 00:30 CET for i = 1, so the day card shows 3.31 and the local total for 3.31 is sent. Week 0 sums 4.01 back to 3.26, and its label reads "3.26-4.01". The first day of that span is 3.26 00:30, which is CET again. In the autumn example at 2024-10-27 23:30 CET, i = 1 gives 2024-10-26 23:30 CEST, labelled "10.26", and today's total is no longer duplicated.

The label format choice between "M.dd" and "MM.dd" is decided by today's month, not the formatted date. That is a separate quirk, and I leave it alone so this change stays about which date is chosen, not how it is printed.

A test should pin the helper down directly. With the default time zone set to Europe/Berlin, a base of 2024-03-31T22:30Z (00:30 CEST on 1 April) and one day back should give a Date whose day of month is 31 and whose zero-based month is 2. A base of 2024-10-27T22:30Z with one day back should land on 26 October. With zero days the base instant should come back unchanged. The test must restore the previous default zone afterwards, and could add a UTC case to check that a zone without daylight saving gives base minus 86400000.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,7 +82,9 @@
     private List<Integer> weeklist, daylist, monthlist;
     /**
      * One day and one week in milliseconds; the int product 86400000 * 7 = 604800000 is below
-     * Integer.MAX_VALUE, so it is exact before widening to long.
+     * Integer.MAX_VALUE, so it is exact before widening to long. These are nominal lengths only:
+     * the date helpers step back through daysBefore, because a calendar day is not always this
+     * long where daylight saving applies.
      */
     private long weektime = 86400000 * 7, daytime = 86400000;
     private Gson gson;
@@ -217,12 +220,15 @@
         } else {
             sdFormatter = new SimpleDateFormat("MM.dd");
         }
-        time = System.currentTimeMillis() - weektime * i;
+        // Step back by calendar days so a daylight-saving change cannot move the end or start of
+        // the week onto a neighbouring date.
+        long now = System.currentTimeMillis();
+        time = daysBefore(now, 7 * i).getTime();
         Querytime.setTime(time);
         String befortime = sdFormatter.format(Querytime);
         Log.i("tagjjbef", befortime);
         // Six days back, not seven, so the range covers seven days counting both ends.
-        long currytime = time - daytime * 6;
+        long currytime = daysBefore(now, 7 * i + 6).getTime();
         Querytime.setTime(currytime);
         String aftertime = sdFormatter.format(Querytime);
         Log.i("tagjjaft", aftertime);
@@ -254,7 +260,8 @@
         } else {
             sdFormatter = new SimpleDateFormat("MM.dd");
         }
-        Querytime = new Date(System.currentTimeMillis() - daytime * i);
+        // i calendar days back, so the label matches the date queried by the other DayData.
+        Querytime = daysBefore(System.currentTimeMillis(), i);
         return new Daydata(sdFormatter.format(Querytime), d);
     }
 
@@ -270,8 +277,8 @@
             sdFormatter = new SimpleDateFormat("MM.dd");
         }
         Querytime.setTime(time);
-        // This replacement Date, i days back, is the one actually queried.
-        Querytime = new Date(System.currentTimeMillis() - daytime * i);
+        // This replacement Date, i calendar days back, is the one actually queried.
+        Querytime = daysBefore(System.currentTimeMillis(), i);
         return queryday(Querytime);
     }
 
@@ -520,14 +527,18 @@
      * change; befortime is therefore the week's last day.
      */
     private Daydata queryweek(Date date, int i) {
-        time = System.currentTimeMillis() - weektime * i;
+        long now = System.currentTimeMillis();
+        // The week ends 7 * i calendar days back; both ends and every summed day are taken from
+        // the same now.
+        time = daysBefore(now, 7 * i).getTime();
         date.setTime(time);
         String befortime = sdFormatter.format(Querytime);
         Log.i("tagjjbef", befortime);
         int exercisetime = 0;
-        // Sums seven daily totals, j = 0 for the end day back to j = 6 six days earlier.
+        // Sums seven daily totals, j = 0 for the end day back to j = 6 six days earlier, each one
+        // a distinct calendar date even across a daylight-saving change.
         for (int j = 0; j <= 6; j++) {
-            long currytime = time - daytime * j;
+            long currytime = daysBefore(now, 7 * i + j).getTime();
             date.setTime(currytime);
             exercisetime += queryday(date).getMinute();
             Log.i("tagjj", exercisetime + "");
@@ -540,6 +551,20 @@
         // Example: an end of 3.20 gives "3.14-3.20", with the minutes of those seven days summed.
         String data = aftertime + "-" + befortime;
         return new Daydata(data, exercisetime);
+    }
+
+    /**
+     * Returns the instant base moved back by whole calendar days in the default time zone.
+     * Calendar.add keeps the wall-clock time, so across a daylight-saving change the result still
+     * lands on the intended date; subtracting days * daytime from base can skip a date or reach
+     * the same date twice when one of the days in between is 23 or 25 hours long. Where every day
+     * is 86400000 ms long the result equals base - days * daytime.
+     */
+    static Date daysBefore(long base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
     /**
